The distance a pull must cover before it counts as past the threshold is always exactly the indicator's height. Tall indicators demand a long drag and short ones trigger too easily. Let apps scale that distance relative to the indicator height, keeping today's distance by default.

At present updateThreshold() sets threshold to zero and then, if there is a stateListener, to exactly stateListener.getRootHeight(). The size of the indicator and the length of the gesture are therefore tied together. An app that wants a shorter or longer pull has to alter the indicator's layout or subclass the handler, which is a lot for one tuning value.

I prefer a ratio of the root height to a fixed pixel value. The threshold is derived from the indicator already, so a ratio follows different densities and indicator layouts, while a pixel count would have to be worked out again for each. With the default of 1 an indicator 120 pixels high still gives 120. With 1.5 the same indicator gives 180 instead of 120, and with 0.5 an indicator of 75 gives 38, because I round 37.5 to the nearest pixel. Without a stateListener the result stays zero whatever the ratio is.

The ratio may be set before or after the threshold is measured. While threshold still holds UNSET_THRESHOLD, the setter only stores the ratio, since the indicator may not be laid out yet and its height could read as zero; measuring is left to whatever calls updateThreshold() later, probably the first pull. Once a real value is there, the setter calls updateThreshold() at once, so the new ratio does not sit unused. Resetting to UNSET_THRESHOLD instead would be riskier, because a subclass comparing an offset with -1000 in the meantime could take any pull as far enough. A ratio of zero, a negative one or NaN makes no sense as a distance, so the setter rejects it with an IllegalArgumentException; writing the check as a negated greater-than covers NaN too.

RefreshLayout reads getRootHeight() from the stateListener itself for its header height, so that value does not move with the ratio. Tests should pin down the unchanged default, the scaled and rounded values, a ratio set before measuring and one set after it, and the rejected inputs. A very small ratio on a tiny indicator can still round down to zero, which I accept.

@@ -20,6 +20,10 @@
    * Initial value for the threshold, used for updating its value
    */
   private static final int UNSET_THRESHOLD = -1000;
+  /**
+   * Threshold relative to the root height of the state listener
+   */
+  private float thresholdRatio = 1f;
   /**
    * State listener to notify on state changes, can be null.
    */
@@ -63,12 +67,27 @@
   }
 
   /**
-   * Updates the threshold from the root height of the state listener
+   * Updates the threshold from the root height of the state listener and the threshold ratio
    */
   public void updateThreshold() {
     threshold = 0;
     if (stateListener != null) {
-      threshold = stateListener.getRootHeight();
+      threshold = Math.round(stateListener.getRootHeight() * thresholdRatio);
+    }
+  }
+
+  /**
+   * Sets the threshold relative to the root height of the state listener
+   * @param ratio factor applied to the root height, must be positive, 1 by default
+   */
+  public void setThresholdRatio(float ratio) {
+    if (!(ratio > 0)) {
+      throw new IllegalArgumentException("Threshold ratio must be positive: " + ratio);
+    }
+    thresholdRatio = ratio;
+    // an unset threshold is left to be measured later
+    if (threshold != UNSET_THRESHOLD) {
+      updateThreshold();
     }
   }
 
